When signing fails in the M2 signing task, the user often gets a crash or a useless dialog instead of a clear message. Only SignetException is caught, so any other runtime failure on the worker thread takes the app down and leaves the progress dialog open. A missing init response fails the same way. A null signing result is reported as success. An exception without a message shows an empty prompt. A retry can also fail on a missing sign type. Every failure should end in the existing retry/back dialog with readable Chinese text, and the calling app should still hear back.

Today doInBackground does three things in order. It rejects an empty PIN with "请输入6-12位口令". It calls SignDataUtil.signDataFinish with several getters of mSignInitBean. It converts a SignetException into false, with e.getMessage() as mErrMsg. The catch comment says outright that other exception types are not caught. onPostExecute then closes the progress dialog, and on false passes mErrMsg straight to DialogUtils.showMsg. The retry listener calls mSignInitBean.getSignType().equalsIgnoreCase("AUTH").

That leaves several gaps. If mSignInitBean is null, the first getter throws a NullPointerException. If signDataFinish throws any RuntimeException, it is the same story: it escapes doInBackground, AsyncTask rethrows it, and the process dies. onPostExecute never runs, so closeProcessDialog never runs either. If signDataFinish returns null, the task returns true. The success path then hands a null list to signDataBackForM2 as if signing had worked. If a SignetException carries no message, mErrMsg is null and the dialog shows no useful text. In the retry listener, a null sign type throws a NullPointerException on the main thread.

Take a concrete input: PIN "123456" with a null init response. Today that crashes inside doInBackground. With the change, mErrMsg becomes "签名数据不存在，请重新发起签名", false comes back, and the normal dialog appears. Second case: a SignetException with a null message. Today that gives a dialog whose text is null. With the change, the dialog reads "签名失败，请重试". A SignetException that has a message keeps that message unchanged, so existing server and library texts reach the user exactly as before.

I deal with the missing init response up front, right after the PIN check. Letting it fall into a generic catch would lose the specific explanation. I also check for a null result right after the call. I deliberately treat only null as a failure, not an empty list. An empty list might come from an empty sign data list and could be something callers rely on today. A null list can never be a meaningful result for signDataBackForM2. In the exception handlers I also reset response to null, which keeps the field comment true: it is set only when doInBackground succeeds.

For unexpected failures I add a second catch for RuntimeException after the SignetException one. I considered catching Exception, but signDataFinish only declares SignetException, so RuntimeException covers what can actually escape. It also keeps the checked-exception contract visible. For these failures I use a fixed text, "签名过程出现异常，请重试", and not the exception message. A raw NullPointerException or IllegalStateException message is technical noise for someone typing a PIN. Keeping SignetException first keeps its messages as they are.

To avoid repeating the null-or-empty test, I add a small private static helper that returns the message or a fallback. It uses StringUtils.isEmpty, which the class already calls on mUserPin, a value that can be null. So isEmpty probably handles null, though that is worth confirming. I also pass mErrMsg through the helper at the showMsg call. Every failure path now sets mErrMsg, but the dialog should never depend on that staying true.

The retry listener needs two changes. I flip the comparison to "AUTH".equalsIgnoreCase(mSignInitBean.getSignType()). A null sign type then takes the numeric keyboard branch instead of crashing, and "AUTH" in any case still gets the confirmation dialog. The second change is for a null init response. Retrying makes no sense there, because both showConfirmDlg and showNumKeyBoard take mSignInitBean. The container is already hidden at that point, so the back button is gone too. So in that case retry shows a toast with the same missing-data text. When mIntentRequestCode is not -1, it also reports the cancellation through msspBack with E0001, exactly as back does. Without that, a calling app waiting on signDataGroupId would never get an answer.

Callers keep working unchanged. Several places construct this task: the dialog helper with the keyboard PIN, the main activity with a login random, and the org-data task with a stored cipher value. The constructor is untouched, as are the PIN check, its message, and the whole success branch. The class header comment gets a sentence saying these failures now end in the dialog. I rewrite the catch comment, since "other exception types are not caught here" would become false, and I extend the retry comment to cover the new cases.

A test should pin these cases down. A null init response must yield false with the missing-data message, without reaching the signer. A stubbed signDataFinish returning null must yield false with "签名结果为空，请重试" and leave response null. A SignetException with and without a message must yield the original text and "签名失败，请重试" respectively. A thrown IllegalStateException must yield the generic runtime text instead of propagating. On the UI side, a null sign type must open the keyboard on retry. Retry with a null init response and a request code of 1039 must trigger msspBack with E0001, and with -1 it must only toast.

@@ -3,8 +3,10 @@
  * the result to the user or the calling app. onPreExecute shows a progress dialog. doInBackground
  * checks the PIN and calls SignDataUtil.signDataFinish with the response's sign data, data type,
  * algorithm policy and sign type. onPostExecute closes the dialog, then either delivers the signed
- * list or shows a dialog offering retry or back. The response and mErrMsg fields carry the outcome
- * from the worker thread to that callback.
+ * list or shows a dialog offering retry or back. A missing init response, a missing signing result
+ * and unexpected runtime failures also end in that dialog with a readable message instead of
+ * crashing the task. The response and mErrMsg fields carry the outcome from the worker thread to
+ * that callback.
  */
 package cn.org.bjca.signet.task;
 
@@ -71,6 +73,14 @@
         this.signDataGroupId = signDataGroupId;
     }
 
+    /**
+     * Returns the given message, or the fallback when it is null or empty, so the failure dialog
+     * never shows a blank text.
+     */
+    private static String errorText(String message, String fallback) {
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -85,6 +95,13 @@
             // to 12 digit PIN.
             if (StringUtils.isEmpty(mUserPin)) {
                 mErrMsg = "请输入6-12位口令";
+                return false;
+            }
+
+            // Without the init response there is nothing to sign; stop with a readable message
+            // instead of failing on the first getter.
+            if (mSignInitBean == null) {
+                mErrMsg = "签名数据不存在，请重新发起签名";
                 return false;
             }
 
@@ -96,11 +113,24 @@
                     signDataGroupId,
                     mToken
             );
+
+            // A null result must not be reported as a successful signing with nothing to hand back.
+            if (response == null) {
+                mErrMsg = "签名结果为空，请重试";
+                return false;
+            }
             return true;
         } catch (SignetException e) {
-            // A SignetException becomes a false result, and its message becomes the dialog text;
-            // other exception types are not caught here.
-            mErrMsg = e.getMessage();
+            // A SignetException becomes a false result, and its message becomes the dialog text,
+            // or a generic signing failure text when the exception carries none.
+            response = null;
+            mErrMsg = errorText(e.getMessage(), "签名失败，请重试");
+            return false;
+        } catch (RuntimeException e) {
+            // Any other runtime failure also ends in the retry dialog instead of escaping the
+            // worker thread and leaving the progress dialog open.
+            response = null;
+            mErrMsg = "签名过程出现异常，请重试";
             return false;
         }
     }
@@ -141,16 +171,27 @@
             }
 
         } else {
-            DialogUtils.showMsg(activity, "提示", mErrMsg, "重试",
+            DialogUtils.showMsg(activity, "提示", errorText(mErrMsg, "签名失败，请重试"), "重试",
                     new View.OnClickListener() {
                         // Retry hides the container two layouts above the button and reopens input
-                        // by sign type: AUTH gets a confirmation dialog, anything else gets the
-                        // numeric keyboard for userSignDataFinish. The init response goes in the
-                        // second-to-last slot and null in the last.
+                        // by sign type: AUTH gets a confirmation dialog, anything else (including a
+                        // missing sign type) gets the numeric keyboard for userSignDataFinish. The
+                        // init response goes in the second-to-last slot and null in the last.
+                        // Without an init response there is nothing to reopen: retry shows a toast
+                        // and, with a request code other than -1, reports the cancellation as back does.
                         @Override
                         public void onClick(View view) {
                             ((LinearLayout) ((LinearLayout) view.getParent()).getParent()).setVisibility(View.INVISIBLE);
-                            if (mSignInitBean.getSignType().equalsIgnoreCase("AUTH")) {
+                            if (mSignInitBean == null) {
+                                Toast.makeText(activity, "签名数据不存在，请重新发起签名", Toast.LENGTH_SHORT).show();
+                                if (mIntentRequestCode != -1) {
+                                    CommonSigner commonSignerBack = new CommonSigner(activity);
+                                    commonSignerBack.msspBack("", "", signDataGroupId, "E0001",
+                                            mIntentRequestCode);
+                                }
+                                return;
+                            }
+                            if ("AUTH".equalsIgnoreCase(mSignInitBean.getSignType())) {
                                 DialogUtils.showConfirmDlg(msspID, contentWebView, activity, null,mToken,mIntentRequestCode,signDataGroupId,mSignInitBean,null);
                             } else {
                                 KeyBoardUtils.showNumKeyBoard(msspID, contentWebView, activity, null, mToken,
